Aspect ratio checks break when the numbers get large. Some ratios keep large terms after reduction. Multiplying such a ratio's numerator by a side length of a few thousand pixels overflows int, so a size that clearly fits the ratio is rejected. For the same reason, a very large size can have its area wrap to a negative value and be turned away as "below the minimum area". Both checks should give the mathematically correct answer for any int-sized side and any ratio terms. The results for ordinary sizes and the common 4:3 and 16:9 ratios must stay exactly as they are.

isCompatibleDimension scales one side by the ratio and accepts it if the result lies strictly between max(0, alignedDimension - 16) and alignedDimension + 16. The scaling is written as (double)(ratio.getNumerator() * dimension) / (double)ratio.getDenominator(). The cast sits outside the parentheses, so the multiplication is done in int and only its result is widened. With the four constants the terms are 4, 3, 16 and 9, and nothing overflows. But a Rational only reduces by the greatest common divisor. A ratio built from measured or computed values can keep terms in the hundreds of thousands or more. isSupportedAspectRatio also builds an inverse with the terms swapped, so the same risk applies in both directions.

A concrete case: Rational(1000003, 562501) is already reduced, since its terms share no factor. It is very close to 16:9. Take dimension 3000 and aligned side 5328, which is 333 times 16. Today 1000003 * 3000 = 3,000,009,000 overflows int and wraps to -1,294,958,296. Dividing by 562501 gives about -2302.1, which is below the lower bound of 5312, so the method returns false. If the product is formed in double, the scaled value is about 5333.3. That lies inside (5312, 5344), so the answer becomes true, which is the correct result.

The minimum-area guard in isSupportedAspectRatio has the same problem. width * height is an int product. A size of 46341 by 46341 has a true area of 2,147,488,281, just above Integer.MAX_VALUE. It wraps to -2,147,479,015, which is certainly less than Sizes.area(minSize), so the method returns false and reports a huge size as too small. Larger sides can wrap to small positive values and fail in the same way. Computing the area as a long removes this. Comparing a long against Sizes.area(minSize) compiles whether that helper returns int or long, and it probably returns a small value, so the comparison needs nothing else.

For the scaling I widen each operand to double before multiplying rather than widening only the numerator to long. A long product would be exact, but the next step divides in double anyway. Multiplying two doubles built from ints never overflows, and any loss of precision sits far below the 16-pixel tolerance the method works with. Using BigInteger or an exact long division would add noise without changing any answer this method can give.

There is a smaller sibling of the same fault in the lower bound. alignedDimension - 16 is also int arithmetic. For alignedDimension equal to Integer.MIN_VALUE, which passes the multiple-of-16 precondition, it wraps to a large positive number. I take the lower bound as Math.max(0.0D, aligned - 16.0D). Every value that does not wrap gives the same number as before: 1904.0 for 1920, 0.0 for 0 or any aligned side below 16. So behaviour for real sizes does not move. The upper bound already adds 16.0D in double and needs no change.

Nothing else in the control flow changes. The exact Rational comparison, the branch that reduces one side by 16 when both are aligned, and the single-side branches keep their structure and order. They only gain correct arithmetic underneath. The example in the existing comment still holds: 1080 times 16 over 9 is 1920.0, inside (1904, 1936). The 1920x1088 example in the both-aligned branch is also untouched, since those numbers are far from any overflow. The class comment at the top describes the contract. I add one sentence there saying the products are formed in wide types, so a reader does not reintroduce the int multiplication.

I leave alone the strict inequalities, the one-sided reduction by 16, and the way the two reduced tests in the both-aligned branch cover each other. Those are choices about the tolerance, not arithmetic faults. Changing them would alter answers for ordinary sizes, which this work must not do.

Tests should pin down four things. First, isCompatibleDimension(3000, 5328, new Rational(1000003, 562501)) now returns true. Second, a matching call with an inverse ratio of large terms behaves the same way. Third, isSupportedAspectRatio with a 46341 by 46341 size no longer fails at the area guard; with RATIO_4_3 it should still end up false through the ratio tests. Fourth, the existing cases still hold: 1920x1080 and 1920x1088 at RATIO_16_9 are true, 1080x1920 at RATIO_9_16 is true, and a size below the minimum area with a non-exact ratio is still false.

One more edge deserves a test. An aligned side below 16 keeps a lower bound of zero. So a scaled value of exactly 0, from a zero dimension or a zero numerator, is still rejected because the comparison is strict, just as it is now. NaN and infinite ratios keep producing NaN or Infinity from the division and are rejected by the same comparisons.

@@ -4,6 +4,8 @@
  * if it lies within 16 pixels of the aligned side. isSupportedAspectRatio first accepts an exact
  * reduced-ratio match and rejects any size below the minimum area. It then tests whichever sides
  * are multiples of 16. The four constants hold the common portrait and landscape ratios.
+ * Products of ratio terms and pixel sizes, and the area of a size, are formed in wide types so
+ * that ratios with large terms or very large sizes cannot wrap around and be misjudged.
  */
 package geometry;
 
@@ -25,10 +27,15 @@
       Card.checkArgument(alignedDimension % 16 == 0);
       // Example: 1080 at 16/9 scales to 1920.0, which lies inside (1904, 1936) around an aligned
       // 1920, so the sizes match.
-      double scaled = (double)(ratio.getNumerator() * dimension) / (double)ratio.getDenominator();
+      // Both operands are widened before multiplying: a ratio whose terms stay large after
+      // reduction (for example 1000003/562501) times a few thousand pixels would overflow int,
+      // wrap to a negative value and wrongly reject the size.
+      double scaled = (double)ratio.getNumerator() * (double)dimension / (double)ratio.getDenominator();
       double aligned = (double)alignedDimension;
-      // Matches when the scaled size lies within 16 pixels of the aligned one.
-      if (scaled > (double)Math.max(0, alignedDimension - 16) && scaled < aligned + 16.0D) {
+      // Matches when the scaled size lies within 16 pixels of the aligned one. The lower bound is
+      // also taken in double so that subtracting 16 cannot wrap for extreme aligned values.
+      double lower = Math.max(0.0D, aligned - 16.0D);
+      if (scaled > lower && scaled < aligned + 16.0D) {
          return true;
       } else {
          return false;
@@ -45,8 +52,11 @@
       } else {
          int width = size.getWidth();
          int height = size.getHeight();
-         // Sizes below the minimum area can only match through the exact comparison above.
-         if (width * height < Sizes.area(minSize)) {
+         // Sizes below the minimum area can only match through the exact comparison above. The
+         // area is taken as a long: an int product of two large sides wraps, possibly to a negative
+         // number, and a very large size would then be rejected as too small.
+         long area = (long)width * (long)height;
+         if (area < Sizes.area(minSize)) {
             return false;
          } else {
             width = size.getWidth();
